The menu interface fixes every combination of filter, include and paging in its own method. Callers therefore cannot combine them freely. There is no way to page through name-search or upsell results, or to search by name among upsell items. Category items can only be fetched with one of two include sets, and categories only with include=locations. Every new combination means another near-duplicate endpoint. Callers need a way to request the categories, category items, modifiers, menu items and top-level items routes with whatever query parameters they choose, sent exactly as given.

This interface declares the Retrofit endpoints for reading the menu, and most of its weight sits in query strings. The menus/{menuId}/items route alone backs searchItems, searchItemsWithAllergens, getUpsellItems, getUpsells, the four-argument callItem, both callItemDetails overloads, callAllItemDetails and callItemUsingFilter. Several of them bake part of the query into the annotation, such as include=allergen or filter[upsell]=1, and expose the rest, if any, as one or two @Query parameters. The category items route works the same way. getCategoryItems and getCategoryItemsAllDetails differ only in the include written into the path.

The result is that each combination a screen needs has to become another method, and some combinations simply do not exist. Take searchItemsWithAllergens(headers, "3", "latte"). Following the header comment's rule that @Query arguments are appended after the fixed string, it requests menus/3/items?include=allergen&filter[name]=latte, with the brackets encoded as Retrofit encodes @Query names. Nothing in that method sends a page, so only the first page of search results can be reached. Smuggling "latte&page=2" in as the name does not help, because the ampersand is encoded as part of the value and the server sees one odd name. In the same way, getUpsellItems has no name filter and no page, and getCategories cannot drop or widen its include=locations.

Adding more fixed methods would follow the file's present habit, but it is exactly the habit that causes the gap. Each new method covers one more point in a space that grows with every filter and include, and the file already carries pairs like getSizes and getModifierGroupItems that differ by a single parameter. I also avoid a variant that takes a long list of nullable @Query parameters (filter[name], filter[code], filter[id], filter[upsell], include, page). It would be closer to the existing style, but it freezes the set of filters into the signature. It would also be unreadable at call sites with five nulls in a row.

Retrofit's @QueryMap fits the need. Each entry of a Map<String, String> becomes one query parameter, and names and values are encoded the same way as @Query parameters. The existing filter[name] and include arguments already go out through that path, so the server must already accept what it produces. I give each listing route one method whose path carries no fixed query string at all. That is important: if the path kept, say, include=allergen and the caller also put an include in the map, the request would carry include twice. A plain path means the map is the whole query and nothing else.

The routes I cover are the listing routes where combinations matter. They are menus/{menuId}/categories, menus/{menuId}/categories/{categoryId}/items, modifier-groups/{modifierGroupId}/modifiers, menus/{menuId}/items, and the top-level items route used by the three-argument callItem. The new methods are queryCategories, queryCategoryItems, queryModifierGroupItems, queryItems and queryTopLevelItems. I keep the top-level one under its own name rather than overloading queryItems by argument count. The comment above the four-argument callItem already points out that only the argument count separates two different routes there, and I would rather not add a second such trap.

Each new method sits next to the fixed methods for the same route, so a reader sees both side by side. The header comment of the interface gains a sentence saying that the query methods carry no fixed query string and send exactly the caller's parameters. That stays consistent with the existing description of how fixed strings and @Query arguments combine. The comment above getModifierGroupItems currently says that it and getSizes read the same modifiers route and that only it sends a page. With a third reader of that route, that comment has to name all three and keep the page remark limited to the original two, or it becomes misleading.

A new import of retrofit2.http.QueryMap is needed. Nothing else changes. Every existing method keeps its name, annotation, path and parameters, so MenuService keeps creating the interface through ApiClient.instance.createService(MenuHandler.class), and every existing call builds the same request it builds today. Retrofit validates each interface method the first time it is used, so the new methods cost nothing until someone calls them.

The main edge case is null. With @Query, a null argument simply drops the parameter, and the existing javadoc relies on that ("A null pageSize drops the page parameter", "a null include sends none"). @QueryMap behaves differently. Retrofit rejects a null map and a null value in the map with an IllegalArgumentException when the call is built. I document this on the methods: leave a key out to omit it, and pass an empty map for no parameters. An empty map gives the bare route, so queryCategories(headers, "3", emptyMap) requests menus/3/categories with no include, which getCategories cannot do.

Ordering is the second edge case. Parameters go out in the map's iteration order. The server should not care, but logs, tests and any request signing are easier to reason about with a stable order, so I advise a LinkedHashMap in the javadoc. A HashMap still works, only in an unspecified order.

Here is an example under the new lines. Take queryItems(headers, "3", map), where the map is a LinkedHashMap holding filter[name]=latte, filter[upsell]=1, include=allergen and page=2 in that order. It requests menus/3/items with those four parameters in that order, names and values encoded as the existing @Query arguments are. That is a page-two, allergen-enriched name search among upsell items, which no current method can express. A second example is queryCategoryItems(headers, "3", "8", map) with include=allergen,locations and page=2. It asks for the same listing and page as getCategoryItems(headers, "3", "8", "2"), whose javadoc gives menus/3/categories/8/items?include=allergen,locations&page=2. Swapping the include for itemModifierGroups alone gives a lighter payload than getCategoryItemsAllDetails without another fixed method.

The keys are free-form, so a typo such as filter[nmae] is sent as is, and the server decides what to do with it. I accept that. The fixed methods stay for callers who want a checked, named shape, and the map methods are for the combinations those shapes do not cover. Keeping both also means no caller is forced to migrate.

I consider whether the ingredients and bundles routes need the same treatment. getIngredients already takes a page and has no fixed include, and getBundles has no query at all. So the pressure is on the routes with fixed includes and filters, and I stop at those five.

A test should pin down several things using a MockWebServer and the real Retrofit builder. An empty map yields a request with no query string on each route. A LinkedHashMap's entries appear in insertion order, with filter[name] encoded exactly as searchItems encodes it for the same value. A null value in the map fails with IllegalArgumentException rather than silently dropping the parameter. A test should also confirm that queryCategories does not send include=locations unless it is in the map. Finally, it should check that the existing getCategoryItems and searchItemsWithAllergens URLs are unchanged, to guard the fixed methods against accidental edits.

The server contract is unchanged: the same routes and the same parameter names the fixed methods already use. The new methods only let the caller choose which of them to send.

@@ -5,6 +5,10 @@
  * appends any @Query arguments after it with an ampersand. Two methods take a full @Url instead of
  * a path template, so the caller supplies the whole address. All responses are raw ResponseBody
  * values for the caller to parse and close.
+ *
+ * The query methods carry no fixed query string at all. They send exactly the parameters in the
+ * caller's map, so filters, includes and paging can be combined freely on the routes they cover,
+ * without a new fixed method for every combination.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -21,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MenuHandler {
@@ -37,6 +42,15 @@
      */
     @GET("menus/{menuId}/categories?include=locations")
     Call<ResponseBody> getCategories(@Path("menuId") String menuId, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Lists the categories of a menu with no fixed query string. Every entry of query is sent as
+     * one parameter, so include=locations has to be put in the map when it is wanted. An empty map
+     * requests the bare menus/{menuId}/categories route. The map and its values must be non-null;
+     * leave a key out to omit that parameter.
+     */
+    @GET("menus/{menuId}/categories")
+    Call<ResponseBody> queryCategories(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @QueryMap Map<String, String> query);
 
     /**
      * For example, menuId "3", categoryId "8" and pageSize "2" request
@@ -53,6 +67,17 @@
     @GET("menus/{menuId}/categories/{categoryId}/items?include=itemModifierGroups,ingredients,allergen,locations")
     Call<ResponseBody> getCategoryItemsAllDetails(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Query("page") String pageSize);
 
+    /**
+     * Lists the items of a category with no fixed include. For example, a map holding include
+     * "allergen,locations" and page "2" asks for the same listing and page as getCategoryItems with
+     * pageSize "2", while include "itemModifierGroups" alone skips the allergen and location data.
+     * Parameters are sent in the map's iteration order, so a LinkedHashMap keeps them in the order
+     * they were put. The map and every value in it must be non-null: Retrofit rejects nulls here
+     * instead of dropping them as it does for a null @Query argument.
+     */
+    @GET("menus/{menuId}/categories/{categoryId}/items")
+    Call<ResponseBody> queryCategoryItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @QueryMap Map<String, String> query);
+
     @GET("menus/{menuId}/categories/{categoryId}/items/{itemId}?include=allergen")
     Call<ResponseBody> getCategoryItemDetails(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId);
 
@@ -60,11 +85,18 @@
     Call<ResponseBody> getModifierGroupAPICall(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @Path("categoryId") String categoryId, @Path("itemId") String itemId);
 
     /**
-     * getModifierGroupItems and getSizes read the same modifiers route. Only this one sends a page
-     * parameter.
+     * getModifierGroupItems, getSizes and queryModifierGroupItems read the same modifiers route. Of
+     * the first two, only this one sends a page parameter.
      */
     @GET("modifier-groups/{modifierGroupId}/modifiers")
     Call<ResponseBody> getModifierGroupItems(@HeaderMap Map<String, String> headers, @Path("modifierGroupId") String modifierGroupId, @Query("page") String pageSize);
+
+    /**
+     * Lists the modifiers of a group with caller-chosen parameters, such as page or include. An
+     * empty map gives the same request as getSizes. The map and its values must be non-null.
+     */
+    @GET("modifier-groups/{modifierGroupId}/modifiers")
+    Call<ResponseBody> queryModifierGroupItems(@HeaderMap Map<String, String> headers, @Path("modifierGroupId") String modifierGroupId, @QueryMap Map<String, String> query);
 
     @GET("modifier-groups/{groupId}/modifiers/{modId}")
     Call<ResponseBody> getModifierItem(@HeaderMap Map<String, String> headers, @Path("groupId") String groupId, @Path("modId") String modId);
@@ -147,6 +179,24 @@
     Call<ResponseBody> callItem(@HeaderMap Map<String, String> headers, @Query("filter[id]") String itemId, @Query("include") String include);
 
     /**
+     * Lists the items of a menu with any mix of filters, include and page. It covers what
+     * searchItems, getUpsellItems, callItem and callItemDetails each fix in part, and combinations
+     * none of them offer. For example, a LinkedHashMap holding filter[name] "latte", filter[upsell]
+     * "1", include "allergen" and page "2" requests menus/3/items with those four parameters in that
+     * order for menuId "3", encoded as the @Query arguments above are. The map and its values must
+     * be non-null; leave a key out to omit it.
+     */
+    @GET("menus/{menuId}/items")
+    Call<ResponseBody> queryItems(@HeaderMap Map<String, String> headers, @Path("menuId") String menuId, @QueryMap Map<String, String> query);
+
+    /**
+     * Same as queryItems on the top-level items path used by the three-argument callItem, with no
+     * menu in the route. It has its own name, so the route never depends on the argument count.
+     */
+    @GET("items")
+    Call<ResponseBody> queryTopLevelItems(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> query);
+
+    /**
      * Takes no path or query arguments, only headers.
      */
     @GET("reports/top-performing-products")
